Once the user accepts a chat request on the robot game screen, that screen never offers a chat request again while it stays open. After the user comes back from the chat, every new request is dismissed silently. No reply goes back, no timeout runs, and the requester gets no answer at all.

The screen should offer requests again once the accepted chat is over, meaning the user has returned to the game or the accepted partner has ended the chat. While a chat really is in progress, any other user who asks should be refused at once instead of being left waiting.

Today the acceptance state lives in a single boolean, mIsAcceptChat. The onSure handler of the confirm dialog sets it to true, and only initActivity, which runs from onCreate, and onCancel set it back to false. In showReceiveDialogChat the dialog is shown and its 15-second timeout set up only under `if (!mIsAcceptChat)`. The else branch only calls `mSureToChatDialog.dismiss()`. So after one accepted chat, every later "ddup_请求聊天" event takes the else branch for as long as this activity lives. The dialog is not shown, no timeout is posted, no status is sent to the server and no Hyphenate message goes back. From the requester's side the request simply disappears.

Accepting a chat does not end the game screen. onSure starts MainActivity through startAct, and the game activity probably stays in the back stack underneath. When the user finishes chatting and presses back, they land on the same instance with mIsAcceptChat still true. This is the normal path, not a corner case.

The clearest signal that the accepted chat is over, from this screen's point of view, is the activity coming back to the foreground. The chat itself happens in MainActivity, so if the game activity is restarted the user has left that chat. I plan to override onRestart and clear the acceptance state there. onRestart runs before onStart, so the flag is already false by the time EventBus registration resumes. I considered resetting in onStart or onResume instead, but those also run on the first launch and after a dialog or the shade covers the screen. onRestart only fires after a real stop, which is what leaving for the chat causes. If the activity was stopped for another reason (the home button while no chat was accepted), clearing an already-false flag changes nothing.

The second signal is an explicit end message from the partner, since "ddup_结束聊天" is the tag this screen itself sends when it ends a chat. To tell the partner's end message apart from anyone else's, I need to remember who was accepted. mChatFrom cannot serve for that: onChatEvent overwrites it for every event, and sendLeaveMessage and sendDeniedMessage reset it to an empty string. So I add a separate field, mAcceptedChatFrom, set in onSure from mChatFrom right after the flag is set, before the accept message goes out. sendAcceptMessage leaves mChatFrom intact, so it still holds the requester there.

In the end-message case, mChatFrom has just been replaced with the event's sender. If mIsAcceptChat is true and that sender equals mAcceptedChatFrom, I clear the state. A small helper, isAcceptedChatPartner, compares an id against mAcceptedChatFrom and treats an empty or null id as no match. Without that guard an event with no sender could match an empty stored id. Both reset paths go through one resetAcceptedChat method so that the flag and the partner id are always cleared together.

The onRestart reset creates a real hazard that must be fixed in the same change. onSure never removes mNotHandleRunnable. Today that is harmless because the runnable returns early when mIsAcceptChat is true. Once the flag can drop back to false, a still-pending timeout would run with the flag false.

For example: a request arrives at t=0, the user accepts at t=3, chats briefly and returns to the game at t=10. Under the present lines the flag stays true, the runnable at t=15 returns, and the screen stays deaf to new requests forever. With only the reset added, the runnable at t=15 would see false. It would report status 3 and send a "ddup_结束聊天" message to the partner, because mChatFrom still holds their id, wrongly tearing down a chat the user accepted. So onSure now calls `mHandler.removeCallbacks(mNotHandleRunnable)` before setting the flag. The runnable's own check stays as a second guard, and its comment, which claims onSure does not remove it, has to be corrected.

Next is the else branch, which is still reached while the flag is true. With the reset in place that window is much narrower, mostly the moment between onSure and the activity stopping. It can probably also occur if the activity remains started while the chat screen is up. A request from a third user at that point should not vanish. I send the existing refusal message through sendDeniedMessage, which tags "ddup_拒绝开始聊天" and then clears mChatFrom. That way the requester sees the same answer as when the user presses cancel.

I deliberately do not report a status code to the server for this automatic refusal. Status 2 today means the user pressed cancel, and nobody made a choice here. Sending it would change what the server records without any user action. If the repeated request comes from the accepted partner themselves, I keep today's behaviour of only dismissing, because refusing someone you are already chatting with would be wrong.

Edge cases: an end message from a user other than the accepted partner still dismisses a pending dialog and cancels its timeout, as before, but does not clear the acceptance. An end message when nothing is accepted leaves everything as it is. mAcceptedChatFrom starts as null when onCreate runs, and isAcceptedChatPartner handles that through the empty check and `equals` on the incoming id. A refusal is sent only when mChatFrom is non-empty, so an event without a sender produces no message to an empty recipient.

A second example shows the foreground end message. User A is accepted and the game is in front. A "ddup_结束聊天" event from A arrives: the flag goes to false and mAcceptedChatFrom becomes empty. A following request from B then shows the dialog and starts a fresh 15-second timer, where today it would be dismissed silently. If instead B asks while A's chat is still accepted, B immediately receives the refusal message, and mChatFrom is left empty afterwards.

Comments that describe the old behaviour also need mending: the dispatch comment in onChatEvent, the comment in onSure about the flag stopping the timeout, and the comment above the show/dismiss block. A test should cover several things. Accepting and then restarting the activity lets the next request show the dialog. Accepting cancels the pending timeout, so no status 3 or leave message follows. A partner's end message re-opens the screen to requests, but another user's does not. A third user's request during an accepted chat gets exactly one refusal message and no status report.

@@ -86,6 +86,12 @@
      * 是否接受了聊天
      */
     private boolean mIsAcceptChat;
+    /**
+     * Id of the user whose chat request was accepted. Kept apart from mChatFrom, which later
+     * events replace and the send helpers clear, so an end message from this user can be
+     * recognised and other requesters can be refused while the chat is in progress.
+     */
+    private String mAcceptedChatFrom;
 
     public static void startRobotGameActivity(Context context, Intent intent) {
         // Adds FLAG_ACTIVITY_NEW_TASK unless the flags equal exactly that value, so a caller's
@@ -152,6 +158,14 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the game means the user has left the accepted chat, so the next request
+        // shows the dialog again. Runs before onStart registers for chat events.
+        resetAcceptedChat();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,9 +176,10 @@
             mChatFrom = chatEvent.getFrom();
             String requestChatStr = chatEvent.getRequestChatStr();
             // Dispatches on the requestChatStr text: a request opens the dialog, an end message
-            // closes an existing dialog and cancels its timeout, and anything else is only logged.
-            // The message and sender are stored first for every event, so even an end message
-            // replaces mChatFrom.
+            // closes an existing dialog and cancels its timeout, and when it comes from the
+            // accepted partner also lets later requests be offered again; anything else is only
+            // logged. The message and sender are stored first for every event, so even an end
+            // message replaces mChatFrom.
             switch (requestChatStr) {
                 case "ddup_请求聊天":
                     showReceiveDialogChat();
@@ -173,6 +188,9 @@
                     if (mSureToChatDialog != null){
                         mSureToChatDialog.dismiss();
                         mHandler.removeCallbacks(mNotHandleRunnable);
+                    }
+                    if (mIsAcceptChat && isAcceptedChatPartner(mChatFrom)){
+                        resetAcceptedChat();
                     }
                     break;
                 default:
@@ -197,10 +215,12 @@
                 public void onSure() {
                     /*接受聊天 */
                     sendChatStatus("0");
-                    // Status 0 is reported before the flag is set. The flag then makes the pending
-                    // timeout return without reporting, and makes later requests dismiss the
-                    // dialog instead of showing it.
+                    // Status 0 is reported before the flag is set. The pending timeout is removed
+                    // so it cannot end the chat once the flag is reset, and the flag makes later
+                    // requests dismiss the dialog instead of showing it until the chat is over.
+                    mHandler.removeCallbacks(mNotHandleRunnable);
                     mIsAcceptChat = true;
+                    mAcceptedChatFrom = mChatFrom;
                     // The text body is a single space; the outcome is carried by the
                     // requestChatStr attribute that the send helper sets.
                     String content = " ";
@@ -234,8 +254,8 @@
             });
         }
         {
-            // Once a chat has been accepted, later requests are not offered again; the dialog is
-            // only dismissed.
+            // While an accepted chat is in progress, later requests are not offered; the dialog is
+            // only dismissed and requesters other than the partner are refused at once.
             if (!mIsAcceptChat){
                 mSureToChatDialog.show();
 
@@ -248,8 +268,8 @@
                     public void run() {
                         /*判断是否选择了聊天 */
                         if (mIsAcceptChat){
-                            // onSure does not remove this runnable, so this check is what stops a
-                            // timeout report after an accepted chat.
+                            // onSure removes this runnable; the check stays as a second guard
+                            // against a timeout report after an accepted chat.
                             return;
                         }
 
@@ -264,8 +284,30 @@
                 mHandler.postDelayed(mNotHandleRunnable,15000);
             } else {
                 mSureToChatDialog.dismiss();
-            }
-        }
+                // Another user asking during the accepted chat gets an immediate refusal instead
+                // of no answer. No status is reported because the local user made no choice.
+                if (!TextUtils.isEmpty(mChatFrom) && !isAcceptedChatPartner(mChatFrom)){
+                    String content = " ";
+                    sendDeniedMessage(content);
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否是已接受聊天的对方
+     * @param from
+     */
+    private boolean isAcceptedChatPartner(String from) {
+        return !TextUtils.isEmpty(from) && from.equals(mAcceptedChatFrom);
+    }
+
+    /**
+     * 已接受的聊天结束,重新接收聊天请求
+     */
+    private void resetAcceptedChat() {
+        mIsAcceptChat = false;
+        mAcceptedChatFrom = "";
     }
 
     /**
